The constructor that loads a package is harder to follow than its job requires. The handling of Default and Override entries in the content types part is written out twice and differs only in which attribute supplies the key. The check for formats that are registered but not extracted is a flag followed by eleven separate tests. The names used for the collected content types also say little, and one local name has two meanings. Make this logic state each rule once and read plainly. Which parts are extracted, and the content type each part receives, must stay exactly the same.

I start with what the content types loop does today. For every child of `Types` it looks up the element name in `contentTypeTags`. Index 0 is a Default and index 1 is an Override, and anything else is skipped. Both branches then do the same work: declare two null strings, walk the attributes, keep the two that matter, and put the pair into the map if both have text. The only real difference is that a Default takes its key from index 2, Extension, while an Override takes it from index 4, PartName.

That repetition is the main cost. The rule that an entry counts only when both values have text stands in two places, and so does the loop that reads the attributes. Someone changing one branch has to notice the other, and the differing names `contentType1`, `contentType2`, `extensionName` and `name` hide the fact that the two blocks are the same thing. On top of that, the inner switches assign to the same `tag` variable that the outer switch has just used. This is harmless, because the outer value has already been consumed, but a reader has to stop and work that out.

My answer is one private static method, `readContentType`, which takes the reader, the index of the key attribute and the map. The constructor keeps its outer switch and calls the method with 2 for a Default and 4 for an Override. Inside, an attribute whose index equals `keyTag` sets the key, index 3 sets the content type, and everything else is passed over. With the inner switches gone, the outer switch no longer needs a variable at all.

I also consider merging the two cases into one and working out the key index from the element index, since 0 goes with 2 and 1 goes with 4. That saves a couple of lines, but it ties the code to an arithmetic accident in the table. Two short cases, each with its own comment about what the key is, say it better. Moving the whole loop into its own method is another possibility, but it relocates code that is already fine and does nothing for the duplication by itself.

The indexes stay as plain numbers. The comment above `contentTypeTags` already documents the order, and the outer switch uses the same numbers, so introducing names for them is a separate decision. That comment does have to change, though. It says that the switches rely on the order, and afterwards only one switch is left and the new method relies on it too. It should name both users, the constructor and `readContentType`.

A concrete entry shows that the results match. Take a Default with Extension "png" and ContentType "image/png". Today `extensionName` becomes "png", `contentType1` becomes "image/png", both have text, and the map receives "png" with "image/png". With the shared method, `keyTag` is 2, so `key` becomes "png", `contentType` becomes "image/png", and the same put happens. An Override with PartName "/word/document.xml" goes the same way with `keyTag` 4 and ends up keyed by that part name.

The odd inputs also need to behave as before. If a Default carries a stray PartName attribute, its index is 4; the present inner switch has no case for it, and the new method ignores it because `keyTag` is 2. The reverse holds for an Override with a stray Extension. If either value is missing or has no text, nothing is recorded, as now. The order of the attributes does not matter in either form, and the map is still filled in document order, so whatever happens when a key is repeated is unaffected.

The second awkward spot is the test under `skipBinary`. It sets `load` to true, runs eleven separate comparisons that can each turn it to false, and then continues if it is false. The ids arrive in a jumbled order: 7, 2, 9, 5, 41, 4, 6, 35, 8, 3, 43. Sorted, they are simply 2 through 9 with no gap, plus 35, 41 and 43. One condition can say that directly, with no flag to follow and no need to sort the list mentally to see what it covers.

Checking values on both forms: format 7 sets `load` to false today and continues, and under the new condition it falls between 2 and 9 and continues. Format 10 matches none of the eleven tests today, and it is outside the range and is none of the three extra ids, so it still goes on to extraction. The edges 1 and 2 are where a slip would show, and 1 is loaded while 2 is skipped in both forms. The format lookup stays inside the `skipBinary` check, so callers that pass false, as `StreamParser` and `ShapeConverter2` do, never reach it.

The last piece is naming. The map is called `tokens`, although it holds content types keyed by extension or part name. In the loop that assigns the types, `name` holds a content type, while in the Override branch `name` holds a part name. Since the new method takes the map as a parameter anyway, I call it `contentTypes` there and in the constructor, and the local in the assigning loop becomes `contentType`. The lookup itself is untouched: part name first, then the extension if the first result has no text, and null if neither is found.

Nothing here reaches callers. The constructor signature stays as it is, `contentTypeTags` keeps its contents and its visibility, and the added method is private. It declares `throws Exception`, as the constructor and `parseContent` already do, because the reader calls probably throw checked exceptions. Whatever they throw passes through unchanged, since nothing catches it on the way.

For tests, I want a small package whose content types part has a Default for "xml", an Override for one xml part, an entry with an empty ContentType and an unknown element. The overridden part should get the Override value, another xml part the Default value, and a part with no match null. A second test should load a package with `skipBinary` set and check that a part in one of the listed formats exists with an empty stream while an ordinary xml part has its content. The ids 2, 9, 35, 41 and 43 are worth covering if suitable extensions exist for them, which still has to be checked in `FileFormats`.

@@ -14,8 +14,8 @@
 
 public final class OpcPackage extends OpcPackageRelationships {
     /**
-     * The switches rely on this order: 0 Default, 1 Override, 2 Extension, 3 ContentType, 4
-     * PartName.
+     * The constructor and readContentType rely on this order: 0 Default, 1 Override, 2 Extension,
+     * 3 ContentType, 4 PartName.
      */
     public static final NameTable contentTypeTags = new NameTable("Default", "Override", "Extension", "ContentType", "PartName");
     public ErrorLogger logger;
@@ -57,19 +57,8 @@
                 if (this.skipBinary) {
                     // parts of these formats are registered but their content is not extracted
                     int format = FileFormats.getFormatIdByExtension(opcFile.getExtension());
-                    boolean load = true;
-                    if (format == 7) load = false;
-                    if (format == 2) load = false;
-                    if (format == 9) load = false;
-                    if (format == 5) load = false;
-                    if (format == 41) load = false;
-                    if (format == 4) load = false;
-                    if (format == 6) load = false;
-                    if (format == 35) load = false;
-                    if (format == 8) load = false;
-                    if (format == 3) load = false;
-                    if (format == 43) load = false;
-                    if (!load) continue;
+                    if ((format >= 2 && format <= 9) || format == 35 || format == 41
+                            || format == 43) continue;
                 }
 
                 // A ZipException on one entry is logged with the part name and reading moves on to
@@ -89,52 +78,22 @@
             stream.close();
         }
 
-        StringKeyMap<String> tokens = new StringKeyMap<String>(false);
+        StringKeyMap<String> contentTypes = new StringKeyMap<String>(false);
 
         PackagePart part = getPart("/[Content_Types].xml");
         AttributeReader file = new AttributeReader(part.source);
         // Walks the child elements of Types. Elements other than Default and Override are skipped
         // whole.
         while (file.moveToElement("Types", 0)) {
-            int tag;
-            switch (tag = contentTypeTags.indexOf(file.getLocalName())) {
+            switch (contentTypeTags.indexOf(file.getLocalName())) {
                 case 0:
-                    String contentType1 = null;
-                    String extensionName = null;
-                    while (file.nextAttribute()) {
-                        switch (tag = contentTypeTags.indexOf(file.getLocalName())) {
-                            case 2:
-                                extensionName = file.getValue();
-                                break;
-                            case 3:
-                                contentType1 = file.getValue();
-                                break;
-                        }
-                    }
-                    // A Default is recorded only when both Extension and ContentType have text,
-                    // and it is keyed by extension.
-                    if (StringUtil.hasText(contentType1) && StringUtil.hasText(extensionName)) {
-                        tokens.put(extensionName, contentType1);
-                    }
+                    // A Default is keyed by extension.
+                    readContentType(file, 2, contentTypes);
                     break;
                 case 1:
-                    String name = null;
-                    String contentType2 = null;
-                    while (file.nextAttribute()) {
-                        switch (tag = contentTypeTags.indexOf(file.getLocalName())) {
-                            case 3:
-                                contentType2 = file.getValue();
-                                break;
-                            case 4:
-                                name = file.getValue();
-                                break;
-                        }
-                    }
                     // An Override is keyed by part name. It shares the map with Defaults, but a
                     // part name begins with a slash, so the two kinds of key differ.
-                    if (StringUtil.hasText(contentType2) && StringUtil.hasText(name)) {
-                        tokens.put(name, contentType2);
-                    }
+                    readContentType(file, 4, contentTypes);
                     break;
                 default:
                     file.skip();
@@ -144,13 +103,30 @@
         // The part name is looked up first, falling back to the extension. A part matching neither
         // gets a null content type.
         for (PackagePart opcFile : this.parts) {
-            String name = tokens.getOrDefault(opcFile.partName, null);
-            if (!StringUtil.hasText(name)) name = tokens.getOrDefault(opcFile.getExtension(), null);
-            opcFile.contentType = name;
+            String contentType = contentTypes.getOrDefault(opcFile.partName, null);
+            if (!StringUtil.hasText(contentType)) contentType = contentTypes.getOrDefault(opcFile.getExtension(), null);
+            opcFile.contentType = contentType;
         }
 
         // Relationships load last, once all parts and their content types are in place.
         loadRelationships();
+    }
+
+    /**
+     * Reads one Default or Override element and records its content type under the value of the
+     * attribute whose index is keyTag. Nothing is recorded unless both values have text.
+     */
+    private static void readContentType(AttributeReader file, int keyTag, StringKeyMap<String> contentTypes) throws Exception {
+        String key = null;
+        String contentType = null;
+        while (file.nextAttribute()) {
+            int tag = contentTypeTags.indexOf(file.getLocalName());
+            if (tag == keyTag) key = file.getValue();
+            else if (tag == 3) contentType = file.getValue();
+        }
+        if (StringUtil.hasText(contentType) && StringUtil.hasText(key)) {
+            contentTypes.put(key, contentType);
+        }
     }
 
     @Override
